The multi-select bottom sheet writes every tap straight to the caller's list, so cancelling does not undo anything. A user who taps a few rows and then backs out leaves those rows selected in the caller's data, and they are still marked the next time the sheet opens.

Let a caller ask for cancelled choices to be discarded. In that mode, closing the sheet in any way other than confirm must leave each item's selection as it was when the sheet was shown, including when the same dialog is shown again. Callers that do not ask for this keep today's behaviour.

The row click handler flips `list[position].isShow` directly on the bean and then calls `notifyItemChanged(position)`. The beans belong to the caller, and the same `list` is handed to the adapter with `setNewData(list)`, so there is no working copy that confirm could accept or cancel could throw away. The class comment says that cancel just closes the sheet, which means the tapped flags survive it.

Take two items, A with `isShow` true and B with `isShow` false. The user opens the sheet, taps B and cancels. Today both flags are then true, so B appears selected on the next opening although nobody confirmed it. With the new mode on, A is true and B is false again after the cancel. If the user confirms instead, the callback gets "A,B" and both flags stay true, in either mode.

This has to be an option and not a new default. The existing comment describes the flags outlasting dismiss as intended, and some screen may rely on it. I know that `CheckingSuppliesOrderActivity` builds this dialog from Java with a context, a title, a list and a callback. The constructor carries `@JvmOverloads`, so a fifth parameter `restoreOnCancel` at the end, defaulting to false, keeps that four-argument form available with the same result. Putting the parameter anywhere else would break positional calls.

The other obvious design is to let the adapter work on copies of the beans and write the flags back on confirm. That needs a way to copy a `SelectMutBean`, and I would have to check which other fields the adapter draws from. Remembering only the flags is smaller and leaves the caller's objects in the adapter. I keep each bean paired with its flag instead of a plain list of booleans, so the restore does not depend on positions if the caller reorders or shortens the list while the sheet is open.

Restoring inside the cancel button's listener alone would miss the back key and a tap outside the sheet, which reach the same end through the platform's `cancel()`. All of these finish in `dismiss()`, and `Dialog` calls `onStop()` when a showing dialog is dismissed, so that is the single point where I restore. It also runs before the dismiss listener is notified, so a caller listening there already sees the restored flags. `onStart()` is the matching place for the snapshot, because it runs each time the dialog goes from dismissed to shown, whereas `onCreate` runs only once per dialog.

Confirm also ends in `dismiss()`, so `onStop()` needs to tell the two apart. A `confirmed` field does that. It has to be set before `clickConfirm(result)` and not after it, because a callback could dismiss the dialog itself, and the choices would then be rolled back in the middle of a confirmation. `onStart()` resets the field, otherwise one confirm would switch off restoring for every later showing of the same instance.

There is one visual detail. A dialog that is shown again keeps its views, so rows drawn as selected would stay that way even though the beans were reset. The restore therefore ends with `notifyDataSetChanged()`. The adapter is certain to exist by then, since it is created in `onCreate`, which the platform runs before the first `onStart()`. With the option off, neither the flags nor the rows are touched when the sheet closes. The comment about flags outlasting dismiss is no longer true in every case, so it needs the exception added.

Tests should pin down that, with the option on, tapping B and then closing by the cancel button, the back key or an outside tap leaves A true and B false. They should also check that confirm delivers "A,B" and keeps both flags, and that a cancel after an earlier confirm on the same instance returns to the confirmed flags, not to the very first ones. A last case should build the dialog with four arguments and check that a cancelled tap still sticks.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists the given items for multiple selection. Tapping a row toggles
  * its isShow flag on the caller's list. Confirm joins the content of every flagged item into one
- * comma-separated string for the callback, and cancel just closes the sheet.
+ * comma-separated string for the callback, and cancel just closes the sheet. By default the rows
+ * tapped before a cancel stay toggled. With restoreOnCancel, closing the sheet in any way other
+ * than confirm puts the flags back to what they were when it was shown.
  */
 package com.lanlador.gongcheng.ui.dialog
 
@@ -17,8 +19,20 @@
 import com.lanlador.gongcheng.adapter.SelectMutAdapter
 import com.lanlador.gongcheng.bean.SelectMutBean
 
-class SelectMutDialog @JvmOverloads constructor(context: Context, val title: String, val list: ArrayList<SelectMutBean>, private val buttonClickCallback: ButtonClickCallback? = null) : Dialog(context, R.style.CustomDialogStyle) {
+class SelectMutDialog @JvmOverloads constructor(
+    context: Context,
+    val title: String,
+    val list: ArrayList<SelectMutBean>,
+    private val buttonClickCallback: ButtonClickCallback? = null,
+    private val restoreOnCancel: Boolean = false
+) : Dialog(context, R.style.CustomDialogStyle) {
     private lateinit var adapter: SelectMutAdapter
+
+    // Each bean with the flag it had when the sheet was shown. Filled only with restoreOnCancel.
+    private var openingFlags: List<Pair<SelectMutBean, Boolean>> = emptyList()
+
+    // Tells a confirm apart from every other way of closing the sheet.
+    private var confirmed = false
 
     init {
         window?.setGravity(Gravity.BOTTOM)
@@ -52,6 +66,8 @@
             if (!TextUtils.isEmpty(result)){
                 result = result.substring(1, result.length)
             }
+            // Set before the callback, which may dismiss the dialog itself.
+            confirmed = true
             buttonClickCallback?.clickConfirm(result)
             dismiss()
         }
@@ -59,11 +75,34 @@
         recyclerView.adapter = adapter
         adapter.setNewData(list)
         // The flags are stored on the caller's bean objects, so they outlast dismiss, and
-        // reopening with the same list shows the earlier choices. Only the tapped row is rebound.
+        // reopening with the same list shows the earlier choices, unless restoreOnCancel is set and
+        // the sheet was closed without confirm. Only the tapped row is rebound.
         adapter.setOnItemClickListener { _, _, position ->
             list[position].isShow = !list[position].isShow
             adapter.notifyItemChanged(position)
         }
+    }
+
+    // Runs each time the dialog is shown, so the flags to go back to are those of that moment.
+    override fun onStart() {
+        super.onStart()
+        confirmed = false
+        if (restoreOnCancel) {
+            openingFlags = list.map { it to it.isShow }
+        }
+    }
+
+    // Runs on every dismiss, including the back key and a tap outside the sheet.
+    override fun onStop() {
+        super.onStop()
+        if (restoreOnCancel && !confirmed) {
+            for ((bean, isShow) in openingFlags) {
+                bean.isShow = isShow
+            }
+            // The rows are kept for the next show, so they have to be rebound too.
+            adapter.notifyDataSetChanged()
+        }
+        openingFlags = emptyList()
     }
 
     interface ButtonClickCallback {
